The add/edit address-book screen gives no diagnostic trail when its region handling behaves unexpectedly. A searched address may resolve to a different province, city or district, or it may come back without a code. The region lookup may fail, a submit may be refused or rejected, and the user may confirm or decline a region switch. In every one of these cases nothing is recorded. When an entry ends up with the wrong region codes, there is no way to tell which path set them. Logcat should show each of these decisions with the codes and names involved, but never the user's address text.

Today this screen holds one mutable entry, `mAddressBookList`. Three sources write region data into it. The first is the region dialog opened from `onPcd`. The second is the server lookup in `parsePcdCode`, which runs when the search screen hands back a code. The third is `setData1`, which that lookup and the confirm dialog both funnel into. Alongside the entry there is a mirror of the current region names in `nowP`, `nowC` and `nowD`. None of these paths writes anything to logcat. The file does not even import a logger.

The weakness matters most in the region flow. The search result branch in `onAddress` quietly does one of two very different things. If `extra_code` is empty, it only sets `tvAddress` and leaves every region code as it was. If a code is present, it calls `getBaiduCodeLocalParsed`. The lookup response then goes one of three ways. It is applied directly when `AppHelper.splitJoint(nowP, nowC, nowD)` is empty. It is applied directly when that joined string equals the resolved one. Otherwise it raises the "地址已变化" dialog, and the two buttons of that dialog diverge again. Confirm calls `setData1`, which overwrites all six region fields. Cancel only sets the address text. An entry can therefore be saved with a detail address in one district and codes for another, and nothing afterwards shows which branch produced that.

Failures are just as silent. If the lookup errors out, `AppObserver` presumably shows its usual error handling. `onNext` never runs, so the address text the user picked is simply dropped. The same holds for `addShipperuseraddr` and `editShipperuseraddr`. The screen stays open, and nothing ties the failure to the payload that was sent. The two validation early returns in `onOk` only show a toast.

I want one logcat tag for the screen. It should record the same few facts at each decision point: which branch ran, and the region codes and names before and after. That points to a small private formatter that prints the entry's `provinceCode`, `cityCode` and `areaCode` followed by the three names in parentheses. Every log line can then reuse it instead of concatenating six fields in six places. I place it right after `setData1`. Concatenation copes with nulls by printing "null", which is exactly what I want to see when the dialog hands back a city-wide selection with no district. `mAddressBookList` itself is never null once `initViews` has run, because add mode creates a fresh entry.

For the logger I use `android.util.Log`. It is part of the platform the file already builds on, and it needs only one new import. I considered routing errors through an `onError` override on the `AppObserver` subclasses. I don't know that class's contract, though, and overriding it could suppress whatever error display it does today. Instead I attach `doOnError` to each RxJava chain just before `subscribe`. That operator is a pure side effect: the error still reaches the observer unchanged, so user-visible behaviour stays the same. In `parsePcdCode` the operator comes after the progress transformer, so it sees errors from the mapper as well as from the network.

Privacy decides what I leave out. The detail address is the user's own location, and logcat is readable in ways app storage is not. I never log `address` or `addressDetail`, only whether the detail is empty. The search code, the region codes and the region names are administrative data and safe to record. I add a comment in `onOk` that states this rule, so a later maintainer doesn't "helpfully" add the address.

In `onPcd` the listener gets three lines. The first records a cancelled dialog with its `resultCode`. The second is a warning when `extra_model` is missing even though the result was OK. That case is odd enough to deserve a warning rather than a debug line, since it means the dialog contract was broken. The third records the picked codes and names before they are copied into the entry.

In `onAddress` I log a search that closed without a result. I also log the no-code branch together with the region that is being kept, because that branch is the easiest way to end up with a mismatched address and region.

`parsePcdCode` gets the densest logging. It records the code being resolved and the full resolved codes and names. It also records which of the three outcomes applies: no current region, so apply directly; the joined strings match; or they differ, so ask. For the differing case I log both `pcd` and `pcd0` exactly as compared. Those are the `splitJoint` forms, not the raw concatenation shown in the dialog text, and seeing the actual compared strings explains a surprising dialog. To log the empty case separately I add an `else` to the empty check. That does not change control flow: `setData1` still runs after both the match and the empty cases.

In `showDifferenceAddressDialog` the two lambdas become block lambdas. Each logs the user's choice and then does exactly what it did before. `sourceStr` and `pcd` are effectively final, so they can be captured.

`setData1` snapshots the formatted region before overwriting it and logs the before-and-after pair once all six fields are written. Since confirm, the empty-region case and the matching case all pass through it, that single line marks every server-driven region change.

In `onOk` each validation return logs its reason before the toast. A submit line records the mode, `addrType` and region just before the request. Each chain gets a `doOnError` warning that carries the region, and each success logs before the toast and `finish`. In `initViews`, one line records whether the screen opened in add or edit mode and the region it started from. For edit mode, that is the region the caller passed in.

Take an example. The current entry is Guangdong/Shenzhen/Nanshan, with codes 440000/440300/440305, and the search returns a code that resolves to Futian. Today the user sees the switch dialog and logcat stays empty. With the new lines, logcat shows the request code, then "resolved to 440000/440300/440304 (广东省/深圳市/福田区)", then the "differs from current" line with both joined strings. If the user cancels, a "user kept region" line follows, and the later submit line still shows 440305. That is exactly the mismatch someone would be hunting for.

A second example: a search that returns an empty `extra_code`. Today the address text changes and nothing else happens. With the new lines, logcat shows "address search returned no code, region kept as 440000/440300/440305 (广东省/深圳市/南山区)".

Nothing that callers receive changes. The result codes, the `editAddressBook` extra, the toasts and the request payloads are the same. The list screen that starts this activity with a null or existing entry therefore sees the same results. The existing test that walks to this activity should be unaffected. If that harness can capture log output, a useful new check is this: driving the no-code search result leaves the region codes untouched and emits the "region kept" line. A second check is that no log line ever contains the detail address string.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
@@ -58,6 +59,10 @@
      * so a searched address can be checked against them.
      */
     private String nowP, nowC, nowD;
+    /**
+     * Logcat tag for the region resolution and submit flow of this screen.
+     */
+    private static final String TAG = "AddAddressBook";
 
     /**
      * Passing a null entry opens the screen in add mode, because initViews treats a missing extra
@@ -93,6 +98,7 @@
 
         initData();
         initListeners();
+        Log.d(TAG, "opened in " + (mIsAdd ? "add" : "edit") + " mode, region " + describeRegion());
     }
 
     private void initData() {
@@ -147,10 +153,12 @@
      */
     private void onOk(View v) {
         if (TextUtils.isEmpty(mBinding.tvPcd.getText().toString())) {
+            Log.d(TAG, "submit blocked: no region chosen, entry region " + describeRegion());
             ToastUtils.showWarnToast("请选择省市区");
             return;
         }
         if (TextUtils.isEmpty(mBinding.tvAddress.getText().toString())) {
+            Log.d(TAG, "submit blocked: address detail is empty");
             ToastUtils.showWarnToast("请填写详细地址");
             return;
         }
@@ -161,6 +169,10 @@
         // city null and district "C" give "AC".
         mAddressBookList.areaStr = String.format("%s%s%s", mAddressBookList.province, mAddressBookList.city == null ? "" : mAddressBookList.city, mAddressBookList.area == null ? "" : mAddressBookList.area);
         mAddressBookList.addressDetail = mBinding.tvAddress.getText().toString();
+        // Only the region and form choices are logged. The detail text is left out because it is
+        // the user's own address.
+        Log.i(TAG, (mIsAdd ? "add" : "edit") + " submit: addrType=" + mAddressBookList.addrType
+                + ", region " + describeRegion());
         if (mIsAdd) {
             // Add mode returns RESULT_OK with an empty intent, so the caller learns only that
             // something changed.
@@ -170,9 +182,11 @@
                     .compose(RxJavas.scheduler())
                     .compose(RxJavas.lifecycle(this))
                     .compose(RxJavas.selfMapper())
+                    .doOnError(throwable -> Log.w(TAG, "add address failed, region " + describeRegion(), throwable))
                     .subscribe(new AppObserver<AppResponse>() {
                         @Override
                         public void onNext(AppResponse objectAppResponse) {
+                            Log.i(TAG, "add address succeeded");
                             ToastUtils.showSuccessToast("新增成功");
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
@@ -188,9 +202,11 @@
                     .compose(RxJavas.scheduler())
                     .compose(RxJavas.lifecycle(this))
                     .compose(RxJavas.selfMapper())
+                    .doOnError(throwable -> Log.w(TAG, "edit address failed, region " + describeRegion(), throwable))
                     .subscribe(new AppObserver<AppResponse>() {
                         @Override
                         public void onNext(AppResponse objectAppResponse) {
+                            Log.i(TAG, "edit address succeeded");
                             ToastUtils.showSuccessToast("编辑成功");
                             Intent intent = new Intent();
                             intent.putExtra("editAddressBook", mAddressBookList);
@@ -221,12 +237,16 @@
         pcdDialog.setOnFragmentResultListener((requestCode, resultCode, data) -> {
             // A cancelled dialog or empty result leaves the region and entry untouched.
             if (resultCode != RESULT_OK || data == null) {
+                Log.d(TAG, "region dialog closed without a result, resultCode=" + resultCode);
                 return;
             }
             PcdModel model = (PcdModel) data.getSerializableExtra("extra_model");
             if (model == null) {
+                Log.w(TAG, "region dialog returned no extra_model, region kept as " + describeRegion());
                 return;
             }
+            Log.d(TAG, "region picked: " + model.pCode + "/" + model.cCode + "/" + model.dCode
+                    + " (" + model.pName + "/" + model.cName + "/" + model.dName + ")");
             // Both the name mirror and the entry's codes and names are updated, keeping them in
             // step for later comparisons.
             nowP = model.pName;
@@ -252,6 +272,7 @@
                 SearchAddressActivity.startIntent(mContext, city, mBinding.tvAddress.getText().toString(),  mBinding.rbLoad.isChecked() ? 1 : 2),
                 result -> {
                     if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+                        Log.d(TAG, "address search closed without a result, resultCode=" + result.getResultCode());
                         return;
                     }
                     String address = result.getData().getStringExtra("extra_address");
@@ -263,6 +284,7 @@
                     if (!TextUtils.isEmpty(code)) {
                         parsePcdCode(code, address);
                     } else {
+                        Log.d(TAG, "address search returned no code, region kept as " + describeRegion());
                         mBinding.tvAddress.setText(address);
                     }
                 });
@@ -274,6 +296,7 @@
      * progress indicator shown while the request runs.
      */
     private void parsePcdCode(String code, String address) {
+        Log.d(TAG, "resolving region for search code " + code);
         TokenRetrofit.instance()
                 .createOrderService()
                 .getBaiduCodeLocalParsed(code)
@@ -281,20 +304,28 @@
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.<ParsePCDRsp>baseMapper())
                 .compose(onProgressObservableTransformer())
+                .doOnError(throwable -> Log.w(TAG, "region lookup failed for code " + code
+                        + ", address text not applied", throwable))
                 .subscribe(new AppObserver<ParsePCDRsp>() {
                     @Override
                     public void onNext(ParsePCDRsp rsp) {
+                        Log.d(TAG, "code " + code + " resolved to " + rsp.provinceCode + "/" + rsp.cityCode + "/" + rsp.districtCode
+                                + " (" + rsp.provinceName + "/" + rsp.cityName + "/" + rsp.districtName + ")");
                         // The mismatch check runs only when a region is already chosen. When the
                         // joined current region is empty, the resolved region is applied directly.
                         String pcd = AppHelper.splitJoint(nowP, nowC, nowD);
                         if (!TextUtils.isEmpty(pcd)) {
                             String pcd0 = AppHelper.splitJoint(rsp.provinceName, rsp.cityName, rsp.districtName);
                             if (!Objects.equals(pcd, pcd0)) {
+                                Log.d(TAG, "resolved region \"" + pcd0 + "\" differs from current \"" + pcd + "\", asking to switch");
                                 // The dialog text joins the raw names directly, while the
                                 // comparison uses splitJoint.
                                 showDifferenceAddressDialog(rsp.provinceName + rsp.cityName + rsp.districtName, rsp, address);
                                 return;
                             }
+                            Log.d(TAG, "resolved region matches current \"" + pcd + "\"");
+                        } else {
+                            Log.d(TAG, "no region chosen yet, applying resolved region directly");
                         }
                         setData1(rsp, address);
                     }
@@ -319,9 +350,15 @@
         ToastDialog dialog = ToastDialog.newInstance(ToastDialog.FLAG_TRUE_FALSE, "地址已变化", ss);
         // Confirming applies the resolved region and the address. Cancelling still fills in the
         // address text but keeps the old region codes.
-        dialog.setOnTrueListener(() -> setData1(rsp, address));
+        dialog.setOnTrueListener(() -> {
+            Log.d(TAG, "user confirmed switching region from \"" + sourceStr + "\" to \"" + pcd + "\"");
+            setData1(rsp, address);
+        });
         dialog.setFalseString("取消");
-        dialog.setOnFalseListener(() -> mBinding.tvAddress.setText(address));
+        dialog.setOnFalseListener(() -> {
+            Log.d(TAG, "user kept region \"" + sourceStr + "\", only the address text changes");
+            mBinding.tvAddress.setText(address);
+        });
         dialog.show(getSupportFragmentManager(), "confirm");
     }
 
@@ -345,6 +382,7 @@
      * with the server's resolved values.
      */
     private void setData1(ParsePCDRsp rsp, String address) {
+        String before = describeRegion();
         nowP = rsp.provinceName;
         nowC = rsp.cityName;
         nowD = rsp.districtName;
@@ -357,6 +395,16 @@
         mAddressBookList.city = rsp.cityName;
         mAddressBookList.areaCode = rsp.districtCode;
         mAddressBookList.area = rsp.districtName;
+        Log.d(TAG, "region applied: " + before + " -> " + describeRegion());
+    }
+
+    /**
+     * Formats the entry's region codes followed by its region names for log lines. Missing parts
+     * print as "null" so a partial selection is easy to spot.
+     */
+    private String describeRegion() {
+        return mAddressBookList.provinceCode + "/" + mAddressBookList.cityCode + "/" + mAddressBookList.areaCode
+                + " (" + mAddressBookList.province + "/" + mAddressBookList.city + "/" + mAddressBookList.area + ")";
     }
 
 
